Comparing or hashing a SettingsCategory breaks when its data payload is null. Calling equals on such an entry throws NullPointerException as soon as the other three fields match, although the same comparison made from the other side can simply answer false. hashCode throws for a null payload and also for a null type. An immutable value should be comparable and hashable whatever it holds. Please make both methods give a proper answer for null fields, keep every result and hash for fully populated entries as it is, and have the class comments say that null is allowed.

The equality check compares titleRes, type and isSelected with plain operators and then calls data.equals on the receiver's own field. The comment above it says outright that a null data field throws NullPointerException once the other three fields match. hashCode has the same weakness twice: it calls type.hashCode() first and data.hashCode() at the end, and its comment admits that a null in either place throws. So the failure is known and described, but a value class should not behave that way.

A null payload is easy to arrive at. The documentation of copy says that bit 8 keeps the old data, which means that with the bit clear the argument is taken over, null included. What makes this awkward is that the failure depends on the values of unrelated fields. Two entries that differ in isSelected compare as false without data ever being touched, because the || chain stops early. Set both to the same selection state and the same call throws. An entry can therefore look healthy until it meets a near twin.

Take two entries with titleRes 7, the same type, isSelected true and data null. Today first.equals(second) gets past the first three comparisons and throws at data.equals. With the new lines it returns true, since two absent payloads are the same payload. If only the second entry has a payload, first.equals(second) throws today, while second.equals(first) asks a real payload whether it equals null and gets false from any payload that honours the equals contract. Afterwards both directions return false, which restores symmetry.

For hashing, take titleRes 7, a type whose hash is 100, isSelected true and a null payload. The present lines throw. The new ones compute 100 plus 217, times 31, which is 9827, add 1231 to get 11058, and multiply by 31 for 342798, with the payload adding 0. Give the same entry a payload whose hash is 5 and the result is 342803 both before and after. I want that arithmetic left exactly as it stands, so that only calls which used to throw behave differently.

The tool for this is java.util.Objects. Objects.equals treats two nulls as equal and a null against a non-null as different, and Objects.hashCode returns 0 for null and otherwise delegates to the object. I do not want Objects.hash over all four fields, because it folds values from a different seed and would change every existing hash for no benefit. Handwritten ternaries would work too, but they say the same thing with more noise. Using Objects needs one import.

The other obvious route is to reject null when an entry is built. I decide against it because it moves the exception rather than removing it, and it would break any caller that passes null today and never compares the result. DashboardTabsLambda constructs entries directly and PanelComposables reads the data field of the active category; whether either deals in null is something I would still have to check, and with the tolerant approach it does not matter. Construction keeps accepting whatever it accepts now.

The comparison of type stays a reference comparison. It already copes with null on either side, and switching it to Objects.equals could change results if that class defines its own equality. Hashing stays consistent with it, since the same reference always gives the same hash and null always gives 0. There is one subtle point for data: Objects.equals answers true for an identical reference without calling the payload's own equals. That differs only for a payload that is not equal to itself, which would already violate the contract, so I accept it.

The comments have to move along with the code. The two notes that promise a NullPointerException become false and need to describe the null handling instead. I also want the rule stated where a reader looks first: in the class header, on the two nullable fields, and beside the mask explanation of copy, where it is worth saying that a clear bit 8 stores a null argument rather than falling back to the old payload. That describes what copy already does; its behaviour is untouched.

A test should pin down equality for both payloads null, for a null payload on the receiver only, and for a null payload on the argument only, checking both directions each time. It should check that equal entries with null fields share a hash, and that hashing works with a null type, a null payload, and both at once. Finally, one fully populated entry should have its hash compared with the written-out formula, so that a later tidy-up cannot quietly alter it.

@@ -1,13 +1,24 @@
 /*
  * Immutable settings category entry holding a title resource, a category type, a selection flag
  * and a data payload. Equality, hashing and the text form use all four fields.
+ *
+ * The type and the data payload may be null. A null field equals only another null field and
+ * counts as 0 in the hash, so such entries can be compared and hashed like any other.
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class SettingsCategory {
+    /**
+     * The payload of this category, or null if it has none. Compared with its own equals method.
+     */
     public final bg2 data;
     public final boolean isSelected;
     public final int titleRes;
+    /**
+     * The type of this category, possibly null. Compared by reference.
+     */
     public final CategoryType type;
 
     public SettingsCategory(int i, CategoryType categoryType, boolean z, bg2 data) {
@@ -21,6 +32,9 @@
      * The bits of i decide which arguments are ignored: bit 4 keeps the old isSelected, and bit 8
      * keeps the old data. titleRes and type are always copied. For example, copy(c, true, null, 8)
      * yields isSelected true with c's data, while mask 12 returns an exact duplicate.
+     *
+     * A null data argument does not by itself keep the old data: with bit 8 clear, the new entry
+     * holds null.
      */
     public static SettingsCategory copy(SettingsCategory settingsCategory, boolean z, bg2 data, int i) {
         int i2 = settingsCategory.titleRes;
@@ -43,21 +57,21 @@
             return false;
         }
         SettingsCategory settingsCategory = (SettingsCategory) obj;
-        // data.equals is called on this instance, so a null data field throws NullPointerException
-        // once the other three fields match.
-        if (titleRes != settingsCategory.titleRes || type != settingsCategory.type || isSelected != settingsCategory.isSelected || !data.equals(settingsCategory.data)) {
-            return false;
-        }
-        return true;
+        // Two null payloads are equal, and a null payload differs from any other, whichever of the
+        // two entries holds it. The reference comparison of type needs no special case for null.
+        return titleRes == settingsCategory.titleRes
+                && type == settingsCategory.type
+                && isSelected == settingsCategory.isSelected
+                && Objects.equals(data, settingsCategory.data);
     }
 
     @Override
     public final int hashCode() {
-        int hashCode = type.hashCode();
+        int hashCode = Objects.hashCode(type);
         int i = isSelected ? 1231 : 1237;
-        // Computes ((type hash + titleRes * 31) * 31 + boolean hash) * 31 + data hash. A null type
-        // or null data throws NullPointerException.
-        return data.hashCode() + ((((hashCode + (titleRes * 31)) * 31) + i) * 31);
+        // Computes ((type hash + titleRes * 31) * 31 + boolean hash) * 31 + data hash. The hash of
+        // a null type or null data is 0.
+        return Objects.hashCode(data) + ((((hashCode + (titleRes * 31)) * 31) + i) * 31);
     }
 
     @Override
